The feedback screen loses whatever the user has typed as soon as they leave it without submitting. Pressing back, tapping the service number to place a call, or having the app killed in the background all throw away text the user may have spent a while writing. Reopening always starts from an empty box. I want unsent feedback kept as a draft for the signed-in phone number and offered again when the screen reopens. Once a submission succeeds, the draft should be dropped so already-sent text is not shown again.

Today the screen keeps the user's feedback only in the `EditText`. When the activity finishes, nothing stores that text anywhere. `initData` is empty and `initView` only attaches the length watcher and the service-number callback, so a fresh instance always starts blank. The remaining-count label then reads "还可输入100字" until the user types again. The only way the text leaves the screen is `clickCommit`, which sends it through `ApiUrls.submitFeedback`.

Several ordinary paths lose the text. The back key finishes the activity. The service-number view places a phone call through `callServiceNum`, which sends the screen to the background, and a low-memory kill during that call wipes it. A failed submission keeps the activity open, but if the user gives up and leaves, the text is gone too. Feedback is exactly the sort of input people write slowly, so losing it is a real annoyance.

I want a draft that is written whenever the screen pauses, read back when the screen is built, and removed when the server accepts the submission. `onPause` is the right moment to save. It runs on back, on the call intent, and before the process can be killed in the background. `onDestroy` is too late and not guaranteed after a kill. Saving on every keystroke from `TextLengthWatcher` would also work, but it writes to storage for every character when one write on pause covers the same cases. The watcher's job stays limited to the counter.

For storage, the standard `SharedPreferences` fits: a private preferences file named `feedback_draft`, obtained through `context.getSharedPreferences`. The activity already uses the inherited `context` in `clickCommit`, and `android.content.Context` is already imported for `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I write with `apply()` rather than `commit()` so the pause path does not block the main thread on disk.

Feedback is tied to a phone number, because `clickCommit` sends `User.getInstance().getPhone(context)` with the content. So a draft written under one account should not appear after a different phone signs in. I key the entry as `content_` plus the phone. When the phone is empty or null, judged by the same `StringUtils.isEmptyOrNull` the file already uses, I fall back to `content_no_phone`. That avoids building a key from the word "null".

Restoring belongs in `initView`, after `addTextChangedListener`. There `setText` on the restored draft fires `afterTextChanged`, and the label immediately shows the right remaining count without depending on the order in which the base class calls `initView` and `initData`. I also move the cursor to the end with `setSelection`, so the user continues where they stopped. An empty or missing draft does nothing, and the box stays as it is today.

Saving mirrors the empty check in `clickCommit`. If the current text counts as empty, the key is removed instead of storing a blank string. Clearing the box and leaving therefore also clears the draft. Otherwise the full text is stored as typed. Text beyond 100 characters is kept too, because the screen does not cap input today; it only clamps the label at zero. The draft should hold what the user actually wrote.

Success handling needs care. After `onResponseSuccess` the activity calls `finish()` one second later, and that finish triggers `onPause`. Without a guard, the pause would write the just-sent text straight back as a draft. So I add a `mDraftSubmitted` flag that `saveDraft` checks first, and set it in `onResponseSuccess` together with clearing the stored key.

I do the clearing before the existing `mActivity != null` check, not inside it. If the user left while the request was in flight, `onPause` already stored the text. When the success response arrives later, the feedback has still been delivered, and leaving the draft would offer sent text on the next visit. `clearDraft` only needs the preferences and the phone; it never touches views, so it is safe there. The existing comment that the `mActivity` check guards every path touching the dialog stays true, since the dialog handling does not move.

Failure and error responses stay as they are. The dialog is dismissed, the activity stays open and the flag remains false. Leaving after a failed submission therefore keeps the draft, which is the case where keeping it matters most.

A worked example. Today, typing "希望多一些奖品" and pressing back discards it, and reopening shows an empty box with "还可输入100字". With the draft, the pause stores "希望多一些奖品" under `content_` plus the phone. Reopening puts the text back, places the cursor after its seventh character and shows "还可输入93字". If the user then submits and the server answers with success, the key is removed and the following finish stores nothing. The next visit is blank with "还可输入100字" again.

A second case: the user types 120 characters, taps the service number, and the system kills the app during the call. Today all 120 characters are lost. With the draft, all 120 are stored on pause, and the next launch restores them with the label clamped at "还可输入0字", exactly as the watcher shows for long text now.

On tests, the existing counter checks create a fresh page and set text directly. Under a test runner that resets preferences between tests they start with no draft and keep their values. New tests should set text, drive the activity through pause and recreate it, and assert the text and "还可输入93字" come back. They should assert that clearing the box before pausing removes the entry. They should also assert that a successful submission removes the entry and that the finish which follows does not write it again, while a failed one leaves it in place. One more case should cover a different phone, which must not see the first phone's draft.

Finally, the header comment gets a sentence about the draft, so the description of the screen matches its behaviour. Nothing in the submit request, the permission flow or the dialog handling changes.

@@ -5,11 +5,14 @@
  * activity also finishes one second later. A service-number view can place a call, and the
  * CALL_PHONE runtime permission is handled through the PermissionsDispatcher annotations and the
  * FeedbackActivityPermissions helper.
+ * Typed text is kept as a draft per phone number in private preferences whenever the screen
+ * pauses, restored when the screen opens again, and dropped once a submission succeeds.
  */
 package com.galratix.u_world.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -54,6 +57,19 @@
      */
     public WaitingDialog mLoadingDialog;
 
+    /**
+     * Private preferences file that holds unsent feedback text, one entry per phone number.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    private static final String DRAFT_KEY_NO_PHONE = "no_phone";
+
+    /**
+     * Set once a submission has succeeded, so leaving the screen afterwards does not store the
+     * text that was just sent as a new draft.
+     */
+    private boolean mDraftSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -67,6 +83,9 @@
     @Override
     protected void initView() {
         mEditText.addTextChangedListener(new TextLengthWatcher());
+        // Restoring after the watcher is attached lets the remaining-count label follow the
+        // restored text.
+        restoreDraft();
         // When the service-number view needs the call permission it calls back here, and the
         // request is handed to FeedbackActivityPermissions with this activity.
         mServiceNumTv.setCallback(new ServiceNumView.PermissionCallback() {
@@ -80,6 +99,59 @@
     @Override
     protected void initData() {
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per phone number, so a different account never sees another one's
+     * unsent text.
+     */
+    private String getDraftKey() {
+        String phone = User.getInstance().getPhone(context);
+        if (StringUtils.isEmptyOrNull(phone)) {
+            return DRAFT_KEY_PREFIX + DRAFT_KEY_NO_PHONE;
+        }
+        return DRAFT_KEY_PREFIX + phone;
+    }
+
+    /**
+     * Puts a stored draft back into the input box and moves the cursor to its end. A missing or
+     * empty draft leaves the box as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (StringUtils.isEmptyOrNull(draft)) {
+            return;
+        }
+
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. Empty text removes the draft instead, and nothing is
+     * stored after a successful submission.
+     */
+    private void saveDraft() {
+        if (mDraftSubmitted) {
+            return;
+        }
+
+        String content = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmptyOrNull(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private class TextLengthWatcher implements TextWatcher {
@@ -155,6 +227,11 @@
 
         @Override
         protected void onResponseSuccess(Object response) {
+            // The feedback has been delivered, so its draft is dropped even if the activity is
+            // already gone; otherwise the next visit would offer text that was already sent.
+            mDraftSubmitted = true;
+            clearDraft();
+
             // The mActivity check guards every path that touches the dialog. mLoadingDialog is
             // non-null here because clickCommit creates it before sending the request.
             if (mActivity != null) {
@@ -200,6 +277,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whatever is typed whenever the screen goes to the background or is closed, so it
+        // survives the back key, a call to the service number, or the process being killed.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that a still-pending response left open when the activity is
